When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs do not come back as they were. The embedded tab activities lose their saved state. The bottom bar also jumps back to the tab chosen by the launch intent instead of the tab the user was on. Recreation should bring back the same tab, with its state and matching bar styling.

The host builds its tabs through a LocalActivityManager, and that manager is created with `dispatchCreate(savedInstanceState)`. The problem is that `dispatchCreate` expects the bundle the manager itself produced with `saveInstanceState()`, which maps each tab id to that tab's state. This activity never saves that bundle, so there is nothing to hand back. Instead it passes the whole activity bundle. The manager then treats every framework key in it as a tab id and tries to read a Bundle from it, creating records that belong to no tab. The home, health, record and me activities get no saved state at all. ActivityGroup avoids this by storing the manager's bundle under its own key, and I want the same behaviour here.

The selected tab has a related problem. After recreation, onCreate picks the tab from the "tag" extra only, because the launch intent is still the same. The TabHost view probably restores its own current tab from the view hierarchy state after onCreate, so the visible content can come back as the me tab. Meanwhile the icons and labels are styled for health and `mSelectTab` says 1. That matters beyond looks: `doSomething` reads `mSelectTab` to decide whether to switch to home.

My plan is to override onSaveInstanceState and store two things there: `mLocalActivityManager.saveInstanceState()` under a private key, and `mSelectTab` under another. onCreate then feeds only the stored tab bundle to `dispatchCreate`, or null if there is none. When a saved index exists, it reopens that tab through the existing open methods, so styling, title visibility and `mSelectTab` stay consistent. The intent-based choice remains, but only as the path for a fresh start. I reuse openHome, openRecord and openMe rather than calling `setCurrentTabByTag` directly, because only the open methods keep the four icons and labels in step. One side effect is that openRecord and openMe send their analytics click event again on restore. I accept that, since splitting the styling from the event would touch all four methods. The save is guarded on `mLocalActivityManager` being present, matching onDestroy, so the login path stores nothing.

Edge cases. A missing saved index falls back to the intent choice, and an unknown value falls to health, the same default as today. `saveInstanceState()` may return null when no tab has state, and `putBundle` and `getBundle` handle that. The two comments describing dispatchCreate and the tab choice need rewording to match.

Example one: the user is on the me tab, launched with no extras, and the process is recreated. Today the bar shows health with `mSelectTab` = 1 and the me tab's state is gone. Afterwards the saved index 3 reopens me, the bar is styled for me, and the manager hands MineActivity its stored state. Example two: a fresh start with tag "home" opens home in both versions. A test should call recreate after switching to the me tab, then check that `getActivity(TAB_ME)` is a MineActivity and that the current tab tag is "me".

@@ -38,6 +38,10 @@
     public static final String TAB_RECORD = "record";
     public static final String TAB_ME = "me";
 
+    /** Keys under which the embedded tabs' state and the shown tab survive a recreation. */
+    private static final String STATE_TABS = "main:tab_states";
+    private static final String STATE_SELECT_TAB = "main:select_tab";
+
     /**
      * Index of the shown tab: 0 home, 1 health, 2 record, 3 me, as set by the open methods;
      * doSomething reads it to skip switching to home when home is already shown.
@@ -75,10 +79,12 @@
             mTvTitle = (TextView) findViewById(R.id.tv_title);
 
             // False lets several embedded activities stay alive at once; the manager gets
-            // dispatchCreate with the saved state before TabHost.setup, which needs it to start
-            // tab content from intents.
+            // dispatchCreate with the tab states it saved itself, not the whole activity bundle,
+            // before TabHost.setup, which needs it to start tab content from intents.
             mLocalActivityManager = new LocalActivityManager(this, false);
-            mLocalActivityManager.dispatchCreate(savedInstanceState);
+            Bundle tabStates = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_TABS) : null;
+            mLocalActivityManager.dispatchCreate(tabStates);
             mTabHost.setup(mLocalActivityManager);
 
             // Each tag is both the indicator text and the id that getActivity later uses to find
@@ -108,11 +114,26 @@
             mTvRecord = (TextView) findViewById(R.id.tv_record);
             mTvHealth = (TextView) findViewById(R.id.tv_health);
 
-            // Only the "tag" extra value "home" opens the home tab; any other value, a missing
-            // tag, or no extras at all opens health, e.g. a null tag fails the equals check and
-            // goes to openHealth.
+            // A recreated host reopens the tab that was shown. On a fresh start only the "tag"
+            // extra value "home" opens the home tab; any other value, a missing tag, or no extras
+            // at all opens health, e.g. a null tag fails the equals check and goes to openHealth.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+                switch (savedInstanceState.getInt(STATE_SELECT_TAB)) {
+                    case 0:
+                        openHome();
+                        break;
+                    case 2:
+                        openRecord();
+                        break;
+                    case 3:
+                        openMe();
+                        break;
+                    default:
+                        openHealth();
+                        break;
+                }
+            } else if (bundle != null) {
                 String tag = bundle.getString("tag");
                 Log.e("cim", "tag:" + tag);
                 if ("home".equals(tag)) {
@@ -126,6 +147,17 @@
 
             // Started only on the logged-in path, after the tabs exist.
             OfflineDataHandlerService_.intent(this).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the same tabs; nothing is stored when the login
+        // check sent the user away.
+        if (mLocalActivityManager != null) {
+            outState.putBundle(STATE_TABS, mLocalActivityManager.saveInstanceState());
+            outState.putInt(STATE_SELECT_TAB, mSelectTab);
         }
     }
 
